The frame-format tests cover the ordinary cases but leave the boundary inputs unpinned. Nothing checks that a message with an empty JSON body still gets a full header with a zero length. Nothing checks that a bare heartbeat frame parses back. A short header is only ever tried with all-zero bytes. The signed header int is tested at just one value. Pack is never given an empty or null array. These are the inputs most likely to break the wire format quietly, so the tests should fix what each of them yields today.

Each of the four tests takes one happy-path frame and checks its offsets. The first packs a GetUserGameMsg with header 18 and a JSON string that has multibyte characters. It then asserts the first ten bytes, the plaintext byte count at offset 10 and the round trip through parseMsgProtocol. The heartbeat test asserts only the packed bytes: command 100 and twelve zeros. The HeaderIntParser test reads bytes 6 to 9 of 0x80,0,0,1 as -2147483647, and it shows that a 13-byte or null header gives "". The length-protocol test reads 0,0,1,0 at offset 10 in both byte orders. It also shows that a 13-byte all-zero header or a null header gives 0, and that pack returns {1,2,3} unchanged.

The gap is input at the edges. None of the frames has an empty body. The only 13-byte header the length reader sees is all zeros, so a reader that ignored the length guard and read past the end would still pass. The header int is never tried at -1 or at the largest int. Pack never gets an empty array or null, although the test's own comment says it returns its input unchanged.

I add tests instead of widening the existing assertions in place. Each existing test has one clear frame, and mixing a second frame into the first would blur what it pins down. The exception is where a case is simply another input to the same reader. The extra short headers and the signed extremes go into the HeaderIntParser and length-protocol tests. The empty JSON frame and the heartbeat round trip get their own tests, because they build their own frames.

For the empty JSON string, GetUserGameMsg(0, "") should give command bytes 0,205, a header of 0,0,0,0 and, probably, the same message id bytes 0,0,0x27,0x66. That id looks fixed for this message, since the existing comment reads it back as 10086 no matter what the JSON holds. The length at offset 10 counts plaintext bytes, and "" has none, so getInt(10) must be 0. I deliberately assert nothing about the body bytes after offset 14. The body is not the plaintext, and I do not want to rest on how an empty input is transformed. I do feed the 14 header bytes into HeaderIntParser and expect "10086", which shows that a zero-length frame still has a readable header.

For the heartbeat, the packed 14 bytes go through parseMsgProtocol. They should give cmd 100, header 0 and message id 0. The same bytes passed to SocketMessageLengthProtocol.getBodyLength in big-endian order read offset 10 to 13, which are all zero, so they give 0. That pins a bare header with length 0 as a complete frame instead of a truncated one. I do not assert the parsed body, because it is unclear whether an empty body comes back as an empty array or as null.

In the length test, Arrays.copyOf(header, 13) keeps the 1 at index 12. Today's assertion on new byte[13] would give 0 even if the reader did a partial read. With this header, a reader that skipped the guard and read three bytes from index 10 would return something other than 0. So the new assertion really shows the length check at work. An empty array in little-endian order must also give 0. Pack gets two more inputs. An empty array must come back equal to an empty array. Null must come back as null, which is what "returns its input unchanged" means for null. That needs an assertNull import.

In the HeaderIntParser test, a zero-length header joins the 13-byte and null cases and must give "". For the signed extremes I clone the existing header and set bytes 6 to 9 to 0xFF. That reads as -1, so the expected text is "-1". Changing byte 6 to 0x7F then gives 0x7FFFFFFF, whose text is String.valueOf(Integer.MAX_VALUE), "2147483647". Together with the existing 0x80000001 case, both the sign bit and the largest positive value are covered.

I leave open whether a header longer than 14 bytes gives "" or reads anyway. The test name says "only fourteen byte headers", but nothing in the current lines settles whether that means an exact length or a minimum. Negative body lengths from 0xFF bytes at offset 10 are left open for the same reason: the present assertions do not show whether the reader clamps them.

The file's opening comment lists what the tests check. I extend it to name the empty-body, bare-header, short-header and signed-extreme cases, so it stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Fixes the binary socket frame format. The 14-byte header holds a 2-byte big-endian command, a
  * 4-byte header value, a 4-byte message id and a 4-byte body length at offset 10. The body that
  * follows is not the plain UTF-8 text. Each test packs or parses a frame and checks those offsets,
- * the length reader and the header-int reader.
+ * the length reader and the header-int reader, including empty bodies, bare headers, short or
+ * empty headers and the extremes of the signed header int.
  */
 package app.socket;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.beldano.sdk.bean.SocketMessageEnums;
 import com.beldano.sdk.bean.SocketMessageLengthProtocol;
@@ -54,9 +56,32 @@
     }
 
     @Test
+    public void emptyJsonStillGetsAFullHeaderWithZeroLength() {
+        // An empty JSON string has no plaintext bytes, so the length at offset 10 must be 0 while
+        // command, header and message id keep their places.
+        byte[] frame = new SocketMessageEnums.GetUserGameMsg(0, "").pack();
+        assertArrayEquals(new byte[]{0, (byte) 205, 0, 0, 0, 0, 0, 0, 0x27, 0x66}, Arrays.copyOf(frame, 10));
+        assertEquals(0, ByteBuffer.wrap(frame).getInt(10));
+        // The header bytes alone still feed HeaderIntParser, which reads the message id.
+        SocketReadData data = new SocketReadData(Arrays.copyOf(frame, 14), Arrays.copyOfRange(frame, 14, frame.length));
+        assertEquals("10086", new HeaderIntParser().parseHeaderInt(data));
+    }
+
+    @Test
     public void heartbeatIsABareHeader() {
         // Command 100, with every other header field zero and no body bytes.
         assertArrayEquals(new byte[]{0, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, new SocketMessageEnums.HeartBeatMsg().pack());
+    }
+
+    @Test
+    public void heartbeatParsesBackAsCommandOneHundredWithZeroFields() {
+        // A bare 14-byte header with length 0 is still a whole frame for parseMsgProtocol.
+        byte[] frame = new SocketMessageEnums.HeartBeatMsg().pack();
+        SocketMessageProtocol parsed = SocketUtils.parseMsgProtocol(frame);
+        assertEquals(100, parsed.cmd);
+        assertEquals(0, parsed.header);
+        assertEquals(0, parsed.getMsgId());
+        assertEquals(0, new SocketMessageLengthProtocol().getBodyLength(frame, ByteOrder.BIG_ENDIAN));
     }
 
     @Test
@@ -68,6 +93,19 @@
         // A 13-byte header or a null header gives an empty string instead of an exception.
         assertEquals("", new HeaderIntParser().parseHeaderInt(new SocketReadData(Arrays.copyOf(header, 13), new byte[0])));
         assertEquals("", new HeaderIntParser().parseHeaderInt(new SocketReadData(null, new byte[0])));
+        // An empty header is short as well and also gives an empty string.
+        assertEquals("", new HeaderIntParser().parseHeaderInt(new SocketReadData(new byte[0], new byte[0])));
+        // The signed reading reaches both ends: 0xFF,0xFF,0xFF,0xFF is -1 and 0x7F,0xFF,0xFF,0xFF
+        // is the largest int.
+        byte[] minusOne = header.clone();
+        minusOne[6] = (byte) 0xFF;
+        minusOne[7] = (byte) 0xFF;
+        minusOne[8] = (byte) 0xFF;
+        minusOne[9] = (byte) 0xFF;
+        assertEquals("-1", new HeaderIntParser().parseHeaderInt(new SocketReadData(minusOne, new byte[0])));
+        byte[] largest = minusOne.clone();
+        largest[6] = 0x7F;
+        assertEquals(String.valueOf(Integer.MAX_VALUE), new HeaderIntParser().parseHeaderInt(new SocketReadData(largest, new byte[0])));
     }
 
     @Test
@@ -82,7 +120,14 @@
         assertEquals(65536, protocol.getBodyLength(header, ByteOrder.LITTLE_ENDIAN));
         assertEquals(0, protocol.getBodyLength(new byte[13], ByteOrder.BIG_ENDIAN));
         assertEquals(0, protocol.getBodyLength(null, ByteOrder.BIG_ENDIAN));
+        // Cutting the header above to 13 bytes keeps the 1 at index 12, yet the short header still
+        // gives 0 rather than a partial read.
+        assertEquals(0, protocol.getBodyLength(Arrays.copyOf(header, 13), ByteOrder.BIG_ENDIAN));
+        assertEquals(0, protocol.getBodyLength(new byte[0], ByteOrder.LITTLE_ENDIAN));
         byte[] bytes = {1, 2, 3};
         assertArrayEquals(bytes, protocol.pack(bytes));
+        // pack also leaves an empty array and null as they are.
+        assertArrayEquals(new byte[0], protocol.pack(new byte[0]));
+        assertNull(protocol.pack(null));
     }
 }
